On tall screens the card page wastes most of its height. There is only ever one row of cards. Once a card hits the limit on how tall it may be for its width, all the remaining height goes into the top and bottom gaps.

Let a caller say, when creating the layout, how many rows it accepts at most. After init the layout should use as many full-height rows as fit, centre them, and report the count through getRowNum. A maximum below one counts as one. getItemsAreaHeight stays the height of one card. Callers that ask for nothing must get today's values.

The layout works out one card width and one card height, then applies a shape limit: if width divided by height is below 0.65, the height is cut to the width divided by 0.65. Whatever is cut off is halved and added to topGap and bottomGap. That is sensible for a landscape display, where little is cut off. On a tall display the cut is most of the page, and the cards end up as a thin band with large empty areas above and below.

The class already has a notion of rows. There is a protected rowNum that starts at 1, and a rowGap set at construction. But the height calculations treat everything left after the status bar, the gaps and, on the large-screen path, the dock as one card. Nothing in them asks whether a second card would fit underneath the first.

To put numbers on it, I take scale 1, so rowGap is 16, a card width of 306 and 1500 pixels of height left for cards. The ratio is about 0.2, so the present code sets the card height to 470 and adds (1500 - 470) / 2 = 515 to each gap. Over a thousand pixels go to blank space, although two more cards of the same size would fit there.

The first decision is whether this should happen automatically. I don't want that. AbstractDrasaFenView takes its card width and row gap from this layout, and CardTips builds one only to ask for the status bar height. Some consumers probably assume a single row, and changing the grid under them on every tall car display would be a surprise. So the number of rows is something the caller asks for, through a second constructor that takes a maximum. The existing constructor delegates with 1.

A maximum suits this better than an exact count. The caller knows how many rows its screen can sensibly show, but not the display's size or the card width, and this class does know those. If a caller demanded exactly three rows on a short display, the cards would have to be squashed or overflow. With a maximum, the layout picks what fits and reports the result through getRowNum, so the caller doesn't repeat the arithmetic.

Next is what "fits" means. I count rows of cards at the tallest shape the limit permits. If n cards of height h and n - 1 gaps fit in the area, then n is at most (area + rowGap) / (h + rowGap), rounded down. I could also accept slightly shorter cards to squeeze in another row, but that needs a rule for how flat a card may become, and the present code has no such rule. Counting only full-height rows keeps the existing 0.65 as the single shape constant, and cards don't change size when the row count changes.

With the same example and a maximum of 3, the count is 1516 / 486, which gives 3. The stack is 3 * 470 + 2 * 16 = 1442 pixels high, so 58 are spare and each gap grows by 29 instead of 515. With a maximum of 2 the stack is 956 high, 544 are spare and each gap grows by 272. In both cases itemsAreaHeight is still 470.

The opposite case is a wide card on a short page: width 460 and 600 pixels of height. The ratio is about 0.77, so today the card keeps the full 600. The tallest permitted card would be 707, and 616 / 723 gives 0, which is raised to one row. One row within the ratio must then take the whole area, so the height stays 600 and the gaps are untouched, whatever maximum was passed.

Both calculation methods currently store the whole remaining height in itemsAreaHeight, which only works while a page is one card. I prefer a separate field, rowsAreaHeight, for the space shared by all rows, and to derive the card height from it in one step afterwards. Then itemsAreaHeight has one meaning, and the two screen paths need only a change of target. The dock is still subtracted where it is today.

The meaning of getItemsAreaHeight matters to callers. CardLayoutManager computes a vertical offset by multiplying that value by a row offset, adding the row gap in between and then the top gap. So the height has to remain that of a single card, with rows separated by exactly getRowGap and the first one starting at getTopGap. The stacked height I subtract uses the same spacing, so positions and gaps agree. Whether every other consumer handles a getRowNum above one still has to be checked before it passes a larger maximum.

The zero-height branch needs care. Today a zero area bypasses the division and still takes the height from the width. For a width of 300 that gives a card of 461, and each gap moves by -230. The new condition checks for zero before dividing and falls through to the same assignment, with a spare of -461 that also halves to -230. A negative area gives a negative or zero row count, which is raised to one, and then follows the same shrinking path as now. That outcome isn't pretty, but improving it is a separate question.

rowNum is protected, so a subclass may assign it. If init always wrote the computed count there, a subclass that sets its own value and uses the old constructor would have it silently reset to 1. I therefore write rowNum only when the maximum is above one. CompactCardLayoutAttr extends this class and overrides getRowNum, so what it reports doesn't depend on this field assignment anyway.

Running init more than once also has to be safe. The count is always derived from the stored maximum and the fresh area, never from the previous rowNum, so a second call can't ratchet the rows down. A non-positive maximum is treated as one, since a page without rows has no useful meaning. A card height of zero or less also yields one row, which keeps the division away from nonsense when the width is too small.

Tests should pin the one-argument constructor first: card height and both gaps for a wide page and a tall page, equal to today's numbers, with getRowNum at 1. Then, on a tall page with a maximum of 3, they should check that the rows plus their gaps never exceed the available height and that one more row would. An area exactly as high as two cards and one gap should give two rows, and one pixel less should give one. Finally, two init calls in a row should return identical values.

@@ -4,7 +4,9 @@
  * card area, and finally limits how tall a card may be relative to its width. Screens up to a
  * ratio of 0.75 take the small-screen path, which subtracts the dock from the width; taller
  * screens take the large-screen path, which subtracts it from the height. The constructor needs
- * display info, and init must run before the getters return sizes.
+ * display info, and init must run before the getters return sizes. A caller may allow more than
+ * one row; init then stacks as many rows of full-height cards as fit and centres them in the
+ * available height.
  */
 package com.huawei.draleria.launcher.card;
 
@@ -19,10 +21,25 @@
  */
 public class DefaultCardLayoutAttr implements CardLayoutAttrBase {
     /**
+     * Smallest width-to-height ratio of a card; it limits how tall a card may be
+     */
+    private static final float MIN_CARD_RATIO = 0.65f;
+
+    /**
      * 默认行数为1
      */
     protected int rowNum = 1;
 
+    /**
+     * Most rows the caller accepts, at least 1
+     */
+    private final int maxRowNum;
+
+    /**
+     * Height shared by all rows and the gaps between them
+     */
+    private int rowsAreaHeight;
+
     private int columnNum;
 
     private int bottomGap;
@@ -49,6 +66,18 @@
      * @param layoutBaseAttr layoutBaseAttr
      */
     public DefaultCardLayoutAttr(CarLayoutBaseAttr layoutBaseAttr) {
+        this(layoutBaseAttr, 1);
+    }
+
+    /**
+     * DefaultCardLayoutAttr that may use several rows. After init, getRowNum returns the number of
+     * rows that fit, which can be lower than the maximum but never lower than 1.
+     *
+     * @param layoutBaseAttr layoutBaseAttr
+     * @param maxRows most rows to lay out, values below 1 count as 1
+     */
+    public DefaultCardLayoutAttr(CarLayoutBaseAttr layoutBaseAttr, int maxRows) {
+        maxRowNum = Math.max(1, maxRows);
         carLayoutBaseAttr = layoutBaseAttr;
         carAttr = carLayoutBaseAttr.getCarAttr();
 
@@ -80,8 +109,8 @@
         }
 
         bottomGap = Math.round(48.0f * screenScale);
-        // Card height is whatever remains after the status bar and the top and bottom gaps.
-        itemsAreaHeight = height - getStatusBarHeight() - topGap - bottomGap;
+        // The rows share whatever remains after the status bar and the top and bottom gaps.
+        rowsAreaHeight = height - getStatusBarHeight() - topGap - bottomGap;
         int dockPos = getDockSize();
         // Example: width 1920 at scale 1 with four columns and a dock of 0 gives (1920-32-48)/4 =
         // 460.
@@ -106,7 +135,7 @@
         }
         bottomGap = Math.round(112.0f * screenScale);
         // On this path the dock takes space from the height, not from the width.
-        itemsAreaHeight = height - getStatusBarHeight() - topGap - bottomGap - getDockSize();
+        rowsAreaHeight = height - getStatusBarHeight() - topGap - bottomGap - getDockSize();
         itemsAreaWidth = (width - startMargin - endMargin - rowGap * (columnNum - 1)) / columnNum;
     }
 
@@ -130,24 +159,45 @@
         return CarLayoutBaseAttr.getDockSizeByDensity(carAttr.getWidth(), carAttr.getHeight(), carAttr.getScale());
     }
 
-    private void adjustItemsAreaRatio() {
+    private void arrangeRows() {
+        int tallestCard = (int) (itemsAreaWidth / MIN_CARD_RATIO);
+        int rows = countFullRows(tallestCard);
+        if (maxRowNum > 1) {
+            // Subclasses may set rowNum themselves, so it is only written when the caller asked
+            // for several rows.
+            rowNum = rows;
+        }
+
+        if (rows == 1 && isSingleRowWithinRatio()) {
+            itemsAreaHeight = rowsAreaHeight;
+            return;
+        }
+
         // 宽高比小于0.65时缩小卡片高度，差值平均分给上下边距
-        if (itemsAreaHeight != 0) {
-            float ratio = itemsAreaWidth * 1.0f / itemsAreaHeight;
-            if (ratio < 0.65f) {
-                int height = (int) (itemsAreaWidth / 0.65f);
-                topGap += (itemsAreaHeight - height) / 2;
-                bottomGap += (itemsAreaHeight - height) / 2;
-                itemsAreaHeight = height;
-            }
-        } else {
-            // With a zero height the ratio cannot be computed, so the height is taken from the
-            // width directly and the gaps shift by half the difference.
-            int height = (int) (itemsAreaWidth / 0.65f);
-            topGap += (itemsAreaHeight - height) / 2;
-            bottomGap += (itemsAreaHeight - height) / 2;
-            itemsAreaHeight = height;
-        }
+        int spareHeight = rowsAreaHeight - getStackHeight(rows, tallestCard);
+        topGap += spareHeight / 2;
+        bottomGap += spareHeight / 2;
+        itemsAreaHeight = tallestCard;
+    }
+
+    private int countFullRows(int cardHeight) {
+        if (cardHeight <= 0) {
+            return 1;
+        }
+        // n cards need n - 1 gaps, so one gap is added to the area before dividing. Example: an
+        // area of 1500 with cards of 470 and gaps of 16 holds 1516 / 486 = 3 rows.
+        int fittingRows = (rowsAreaHeight + rowGap) / (cardHeight + rowGap);
+        return Math.max(1, Math.min(maxRowNum, fittingRows));
+    }
+
+    private boolean isSingleRowWithinRatio() {
+        // With a zero height the ratio cannot be computed; the card height is then taken from the
+        // width, as for a card that is too tall.
+        return rowsAreaHeight != 0 && itemsAreaWidth * 1.0f / rowsAreaHeight >= MIN_CARD_RATIO;
+    }
+
+    private int getStackHeight(int rows, int cardHeight) {
+        return rows * cardHeight + (rows - 1) * rowGap;
     }
 
     /**
@@ -176,8 +226,9 @@
             calcLargeScreenLayout(width, height, screenScale);
         }
 
-        // The aspect limit is applied after either layout path.
-        adjustItemsAreaRatio();
+        // The row count and the aspect limit are applied after either layout path, because both
+        // depend on the card width.
+        arrangeRows();
     }
 
     /**
@@ -262,7 +313,7 @@
     }
 
     /**
-     * getRowNum
+     * getRowNum, the number of rows laid out by init when the caller allowed more than one
      *
      * @return rowNum
      */
